The message dialog can offer at most two choices, a positive and a negative button. A screen that needs a third answer, such as "Later" beside "Yes" and "No", cannot get it from this dialog and would need one of its own. Let callers ask for a neutral button by putting a string resource id under `neutralResourceId` in the arguments, as they already do for the other two. Pressing it should reach the host listener with the original arguments and the platform's neutral button constant. Dialogs that do not set the key must look and behave as they do today.

The dialog is set up entirely by its arguments Bundle. For buttons it reads `positiveResourceId` and `negativeResourceId`, treats 0 as "no button", and attaches a click handler for each id it finds. Nothing reads a third id, so a caller with three answers to offer has no way to express that here. The platform's `AlertDialog.Builder` already supports a neutral button, so the gap is only in what this class passes on to it.

The callback already has room for a third answer. Each handler passes `getArguments()` and the `which` value it is given to `listener.onCallbackDialog`, and `which` is the framework's constant for the pressed button. A neutral press would therefore arrive as `DialogInterface.BUTTON_NEUTRAL`, which is -3, next to -1 for positive and -2 for negative. The listener interface needs no new method, and a host can separate the three answers with the value it already receives.

What makes the addition awkward is that the same anonymous `OnClickListener` is written out twice, once per button, with identical behaviour. Following that pattern would mean a third copy. The existing comment even says that one handler shape serves both buttons, so I would rather have one handler object and give it to all three. I make it a private final field, `buttonListener`, which leaves the button code in `onCreateDialog` with only the reading of ids and the setting of buttons. A local variable in that method would work too, but the field keeps the callback apart from the layout of the dialog.

Moving the handler into a field raises a timing question, because it is now created with the fragment, before `setArguments` has been called. That is harmless: it captures no values, and reads `listener` and `getArguments()` only inside `onClick`, when a button is pressed. The null check on `listener` stays in the handler, so a press with no host attached is still ignored for every button.

Take arguments with a non-zero `positiveResourceId`, a non-zero `negativeResourceId` and a non-zero `neutralResourceId`. Under the present lines the third key is never read, the dialog shows two buttons, and the host can only hear -1 or -2 from a press. Under the new lines all three buttons appear, and pressing the third calls `onCallbackDialog` with the same arguments and -3.

Now take arguments holding only `positiveResourceId`. Today the negative lookup falls back to 0 and only the positive button is set. Afterwards the neutral lookup falls back to 0 in the same way, so `setNeutralButton` is never called and the result is the same single button, still reporting -1. `BaseActivity` builds this dialog through `createInstance(args)` and shows it under `TAG`; both keep their form, so that code needs no change.

One thing to watch is on the host's side. A host that treats every value other than `BUTTON_POSITIVE` as a refusal would read a neutral press that way too. This can only happen to a caller that asks for the third button, so whoever starts using the key should check how their own host handles -3. The comment at the top of the class lists which buttons the arguments can request, so it has to mention the neutral one or it would be out of date.

A test should show the dialog with all three ids, press each button in turn, and check that the host gets the original Bundle with -1, -2 and -3 respectively. A second case should leave out `neutralResourceId` and check that no neutral button appears while the other two still report their own constants. A third, with only the neutral id set, would confirm that the button does not depend on the others being present.

@@ -1,6 +1,6 @@
 /*
  * Generic message dialog set up entirely by its arguments: an optional title and message, optional
- * positive and negative buttons given as string resource ids, and whether a touch outside cancels
+ * positive, negative and neutral buttons by string resource id, and whether a touch outside cancels
  * it. Button presses and cancellation both pass the original arguments back to the host listener,
  * so the host can tell dialogs apart by whatever keys the caller put in that Bundle.
  */
@@ -16,6 +16,17 @@
 public class MessageDialogFragment extends BaseDialogFragment
 {
 	public static final String TAG = MessageDialogFragment.class.getSimpleName();
+	
+	// which is the framework's constant for the pressed button, so one handler serves them all.
+	private final OnClickListener buttonListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface arg0, int which)
+		{
+			if (listener != null)
+				listener.onCallbackDialog(getArguments(), which);
+		}
+	};
 	
 	public static MessageDialogFragment createInstance(final Bundle args)
 	{
@@ -54,37 +65,15 @@
 		// 0 means no button; it is never a valid resource id.
 		int resourceId = getArguments().getInt("positiveResourceId", 0);
 		if (resourceId != 0)
-		{
-			OnClickListener dialogListener = new OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface arg0, int which)
-				{
-					// which is the framework's constant for the pressed button, so one handler
-					// shape serves both buttons.
-					if (listener != null)
-						listener.onCallbackDialog(getArguments(), which);
-				}
-			};
-
-			builder.setPositiveButton(resourceId, dialogListener);
-		}
+			builder.setPositiveButton(resourceId, buttonListener);
 		
 		resourceId = getArguments().getInt("negativeResourceId", 0);
 		if (resourceId != 0)
-		{
-			OnClickListener dialogListener = new OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface arg0, int which)
-				{
-					if (listener != null)
-						listener.onCallbackDialog(getArguments(), which);
-				}
-			};
-
-			builder.setNegativeButton(resourceId, dialogListener);
-		}
+			builder.setNegativeButton(resourceId, buttonListener);
+		
+		resourceId = getArguments().getInt("neutralResourceId", 0);
+		if (resourceId != 0)
+			builder.setNeutralButton(resourceId, buttonListener);
 		
 		AlertDialog dialog = builder.create();
 		// Defaults to false, so outside touches are ignored unless the caller asks otherwise; the
